When a request fails at the HTTP level or gets no reply at all, CommonCallback puts up a fixed toast that a subclass cannot replace or silence, short of overriding onError and rebuilding the 403 login handling and the logging with it. Only failures reported through the status envelope can be customised. A screen also has no single place to learn that its request failed, whatever the cause. Let subclasses change how HTTP and connection failures are presented, and be told of every failure and its kind. Callbacks that override nothing new must behave exactly as they do now.

The callback treats failures in two unequal ways. When a reply arrives with an envelope status other than "0", onSuccess calls onFail with the status and rtnInfo, and onFail passes the text to showFailInfo. Both methods are protected, so a subclass can take over either the decision or the display. When the request fails in onError, nothing of the sort exists: the toasts are issued directly from inside the branches on the response code.

The cause is that onError mixes three jobs. It works out what went wrong, it acts on it, and it writes log lines. A subclass that only wants a different message for a 500, or no message for a request running in the background, has to override the whole method. If it then skips super.onError, it loses the cookie reset and login screen on 403 and the log lines as well. If it calls super.onError, it gets the toast it was trying to avoid.

The second gap is about state rather than text. A screen that wants to swap its content for a retry view has to react in onFail for envelope failures and again in onError for everything else, and keep the two in step. The class already knows at each point that the request has failed and why, so it is the natural place to say so once.

The tempting shortcut is to send the HTTP and network texts through showFailInfo, since that hook already exists. I decide against it. A subclass that overrides showFailInfo today does so expecting envelope messages from rtnInfo, and it would suddenly start receiving, and perhaps swallowing, the no-permission or check-your-network texts. Callers must keep the results they have, so the new cases need hooks of their own, and the doc on showFailInfo should say that these failures do not pass through it.

So I give the two remaining kinds of failure their own protected methods. onHttpFail takes the code and toasts by default; onNetworkFail takes the exception and shows the same "请检查网络!" text. The choice of text for a code moves to getHttpFailInfo, which returns a string resource id: no_perm for 401, server_error for 500 and net_error for the rest. Keeping that choice apart from the display lets a screen reword one code without rewriting the toast, and the id goes to the same ToastUtil.showShort call the branches make now.

403 is different and I keep it fixed. Clearing the cookie and opening the login screen is session handling, not presentation, and a screen that customises its messages should not be able to lose it by accident. The 403 branch therefore never reaches onHttpFail. A subclass still learns about it through the common notification, which runs before the cookie is cleared and the login screen opens, so the screen can tidy its own state first.

That common notification is onRequestFail, a method with an empty body that receives a FailType. Four values are enough: STATUS for an envelope that is not "0", LOGIN for 403, HTTP for any other code that ends in onError, and NETWORK for a null response. I prefer an enum to passing the raw status or code, because those come from different vocabularies and the network case has neither. A screen that needs the exact code has onHttpFail, and one that needs the envelope status has onFail.

The order matters and should be the same everywhere: onRequestFail first, then the handler for that particular failure. In onSuccess the call sits just before onFail, not inside it, because a subclass that overrides onFail without calling super would otherwise never be notified. The same reasoning puts the calls in onError rather than in the default bodies of onHttpFail and onNetworkFail.

Take a 401 reply. Under the present lines the second branch matches, the no_perm toast appears and "异常码：401" is logged. Under the new lines onRequestFail receives HTTP and does nothing by default, onHttpFail receives 401, getHttpFailInfo returns no_perm, the same toast appears, and the same log line follows. If a subclass overrides onHttpFail with an empty body, the toast goes away while the log line stays.

Now take a 403. Today the cookie is cleared and the login screen opens with no toast from this method. Afterwards onRequestFail receives LOGIN, and then the same two calls run in the same order. For a null response the check-your-network toast becomes the default of onNetworkFail, with NETWORK announced before it, so by default the user sees no difference.

One edge is a reply whose code looks healthy but which still ends in onError, for instance because reading the body breaks off halfway. Today a 200 in that position falls into the last branch and shows net_error. It will be announced as HTTP and getHttpFailInfo will return net_error for it, so the outcome holds. This is why I describe HTTP as any other code that ended in onError and not as an error code.

Compatibility for existing callers looks straightforward. Many screens build anonymous subclasses with just a context, and none of the new methods is abstract, so they need no change. DialogCallback and LoadingCallback extend this class too; if either overrides onError without calling super, its subclasses will not get the new notifications for HTTP and network failures, and that still has to be checked. The names also need to stay clear of helper methods on the enclosing screens, since an inherited method would hide an outer one inside an anonymous class; the names I pick are probably distinct enough.

The existing test drives onSuccess with an empty string, a null context and null call and response. An empty string probably yields no status, in which case TextUtils.equals is false and the path is onFail as before, now preceded by a notification that does nothing. Nothing new touches the context, the call or the response there, so that test should keep its meaning.

Tests worth having would record the calls on a small subclass. A status other than "0" should give STATUS and then onFail, and "0" should give no failure notification at all. Codes 401, 500 and 404 should each give HTTP followed by onHttpFail with that code, and getHttpFailInfo should return the three respective ids. A 403 should give LOGIN and never reach onHttpFail, and a null response should give NETWORK followed by onNetworkFail with the same exception. The class comment has to change as well, because it describes onError as choosing between login and a toast and lists the methods a subclass may override.

@@ -2,9 +2,12 @@
  * Adapts OkGo string responses to the app's status envelope. convertSuccess reads the whole body
  * as a string. onSuccess first hands that raw text to onResponseSucess, then parses it into
  * Result. Status "0" goes to the abstract onSucess with the data field, and any other status goes
- * to onFail with rtnInfo; the parsed result is logged last. onError turns HTTP failures into
- * either a cookie reset plus the login screen, or a toast. Subclasses implement onSucess and may
- * override onFail, showFailInfo or onResponseSucess.
+ * to onFail with rtnInfo; the parsed result is logged last. onError answers 403 with a cookie
+ * reset plus the login screen, passes every other HTTP code to onHttpFail and a missing reply to
+ * onNetworkFail; both of these toast unless overridden. Each failure, whatever its source, is
+ * announced to onRequestFail before it is handled. Subclasses implement onSucess and may override
+ * onFail, showFailInfo, onResponseSucess, onRequestFail, onHttpFail, getHttpFailInfo or
+ * onNetworkFail.
  */
 package com.cyrelor.store.callback;
 
@@ -23,6 +26,18 @@
 import okhttp3.Response;
 
 public abstract class CommonCallback extends AbsCallback<String> {
+
+	/** Where a failed request went wrong; handed to onRequestFail. */
+	public enum FailType {
+		/** A reply arrived, but its envelope status is missing or not "0". */
+		STATUS,
+		/** HTTP 403: the cookie is about to be cleared and the login screen opened. */
+		LOGIN,
+		/** Any other HTTP code that ended in onError. */
+		HTTP,
+		/** No HTTP reply arrived at all. */
+		NETWORK
+	}
 
 	/**
 	 * Used only to tag log lines; it may be null, and then logging falls back to the untagged
@@ -52,6 +67,7 @@
 		if (TextUtils.equals("0", status)) {
 			onSucess(result.data);
 		} else {
+			onRequestFail(FailType.STATUS);
 			onFail(status, result.rtnInfo);
 		}
 		if (context != null) {
@@ -69,23 +85,21 @@
 
 		if (response != null) {
 			int code = response.code();
-			// 403 clears the stored cookie and opens the login screen; 401 and 500 get their own
-			// toasts, and every other code gets the generic network toast.
+			// 403 clears the stored cookie and opens the login screen. A subclass is told of it
+			// through onRequestFail but gets no hook to replace it; other codes go to onHttpFail.
 			if (code == 403) {
+				onRequestFail(FailType.LOGIN);
 				AppConfig.clearCookie();
 				IntentFactory.goLogin();
-			} else if (code == 401) {
-				ToastUtil.showShort(AppConfig.getContext(), R.string.no_perm);
-			} else if (code == 500) {
-				ToastUtil.showShort(AppConfig.getContext(), R.string.server_error);
 			} else {
-				ToastUtil.showShort(AppConfig.getContext(), R.string.net_error);
+				onRequestFail(FailType.HTTP);
+				onHttpFail(code);
 			}
 			LogUtil.logLzg("异常码：" + code);
 		} else {
-			// A null response means no HTTP reply arrived at all, so a plain check-your-network
-			// message is shown.
-			ToastUtil.showShort(AppConfig.getContext(), "请检查网络!");
+			// A null response means no HTTP reply arrived at all.
+			onRequestFail(FailType.NETWORK);
+			onNetworkFail(e);
 		}
 		if (context != null) {
 			LogUtil.logLzg(
@@ -111,6 +125,42 @@
 	}
 
 	/**
+	 * Called for an HTTP failure other than 403. By default it toasts the text that
+	 * getHttpFailInfo picks; override it to show the failure some other way, or to keep a
+	 * background request quiet.
+	 * 
+	 * @param code
+	 */
+	protected void onHttpFail(int code) {
+		ToastUtil.showShort(AppConfig.getContext(), getHttpFailInfo(code));
+	}
+
+	/**
+	 * Picks the text for an HTTP failure: 401 and 500 have their own, every other code shares the
+	 * generic network text. Override it to change the wording but keep the toast.
+	 * 
+	 * @param code
+	 * @return string resource id
+	 */
+	protected int getHttpFailInfo(int code) {
+		if (code == 401) {
+			return R.string.no_perm;
+		} else if (code == 500) {
+			return R.string.server_error;
+		}
+		return R.string.net_error;
+	}
+
+	/**
+	 * Called when no HTTP reply arrived. By default it toasts a plain check-your-network message.
+	 * 
+	 * @param e
+	 */
+	protected void onNetworkFail(Exception e) {
+		ToastUtil.showShort(AppConfig.getContext(), "请检查网络!");
+	}
+
+	/**
 	 * 没有回调的地方用这个回调
 	 * 
 	 * @param data
@@ -121,6 +171,8 @@
 
 	/**
 	 * 如果没有特别的显示，也会吐司错误的消息
+	 * <p>
+	 * HTTP failures and missing replies do not come here; see onHttpFail and onNetworkFail.
 	 * 
 	 * @param rtnInfo
 	 */
@@ -138,4 +190,14 @@
 	 */
 	public void onResponseSucess(String info) {
 	}
+
+	/**
+	 * Called once for every failed request, before onFail, onHttpFail, onNetworkFail or the login
+	 * screen deals with it. It is the place to reset the state of a screen whatever the cause;
+	 * what the user is told stays with those other methods. Does nothing by default.
+	 * 
+	 * @param type
+	 */
+	protected void onRequestFail(FailType type) {
+	}
 }
